Certificates can be listed for any company by passing its corp_id, but the keyword and cover lists can only be fetched with no company id. Screens that show another company's keywords or covers need the same by-company lookup that certificates already offer.

The interface already has a by-company list for certificates: listCert sends corp_id as a query, and its comment notes that a null corpId drops the parameter. keywordsList and coverList hit their own list endpoints with no parameters at all, and the header comment says outright that keywords and covers take no id. That leaves no way to ask for the keywords or covers of a particular company. The add and remove calls for both already take a caller-built body, so listing is the one gap.

I add an overload of each list call that takes a @Query("corp_id") String, using the same path and return type as the no-argument form. Changing the existing no-argument methods is not an option, because the keywords screen calls keywordsList() with no arguments and must keep compiling and sending the same request. Retrofit builds each call from its own Method, so an overload with the same name is fine, and keeping the names the same signals that it reads the same list. The keyword overload keeps the ArrayList element type so callers still get a concrete, mutable list. The cover overload keeps List of CompanyCoverModel.

The edge case is a null id. Retrofit drops a null @Query value, so keywordsList(null) and coverList(null) send exactly the request the no-argument forms send today. I state that in the new doc comments, as listCert's comment does. The header comment has to change, because its claim that keywords and covers take no id becomes false. Realname info still takes none. A test should pin down that the one-argument calls produce a corp_id query, that a null drops it, and that the no-argument calls still produce no query.

For example, keywordsList("42") requests v1/corp/keywords/list?corp_id=42 and coverList("42") requests v1/corp/cover/list?corp_id=42. Today neither URL can be produced through this interface. keywordsList() and keywordsList(null) both request plain v1/corp/keywords/list, as keywordsList() does now.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for company endpoints under v1/corp plus the company search. Lookups of a
- * given company take corp_id as a query, while realname info, keywords and covers take no id.
+ * given company take corp_id as a query, while realname info takes no id. Keywords and covers can
+ * be listed with or without corp_id, like certificates, where a null corpId drops the parameter.
  * Certificate, keyword and cover changes pair add and remove calls that send a caller-built
  * RequestBody, with removals declared through @HTTP so DELETE can carry a body. Every call returns
  * a cold RxJava Observable of BaseRespondModel that runs the request only when subscribed.
@@ -74,6 +75,13 @@
     @GET("v1/corp/keywords/list")
     Observable<BaseRespondModel<ArrayList<String>>> keywordsList();
 
+    /**
+     * Lists the keywords of the company given by corp_id, as listCert does for certificates; a
+     * null corpId drops the parameter and sends the same request as keywordsList().
+     */
+    @GET("v1/corp/keywords/list")
+    Observable<BaseRespondModel<ArrayList<String>>> keywordsList(@Query("corp_id") String corpId);
+
     @HTTP(method = "POST", path = "v1/corp/keywords/add", hasBody = true)
     Observable<BaseRespondModel<Object>> addKeywords(@Body RequestBody data);
 
@@ -82,6 +90,13 @@
 
     @GET("v1/corp/cover/list")
     Observable<BaseRespondModel<List<CompanyCoverModel>>> coverList();
+
+    /**
+     * Lists the covers of the company given by corp_id; a null corpId drops the parameter and
+     * sends the same request as coverList().
+     */
+    @GET("v1/corp/cover/list")
+    Observable<BaseRespondModel<List<CompanyCoverModel>>> coverList(@Query("corp_id") String corpId);
 
     @HTTP(method = "POST", path = "v1/corp/cover/add", hasBody = true)
     Observable<BaseRespondModel<Object>> addCover(@Body RequestBody data);
